Intents that carry deep link ids or the booked flag as extras only work when every value is text. An intent built with a plain long, int or boolean extra, the natural way to do it in Android code, fails with a ClassCastException instead of opening the link. Let those natively typed extras be routed too, while text extras keep giving exactly what they give today.

The extras of an intent become a deep link through getIntentExtraLong for the ids and getIntentExtraBoolean for the booked flag. Both fetch the value with extras.get(field) and cast it straight to String before looking at it. That suits senders that only deal in text, but a Bundle keeps the type it was given. An extra put in as a long comes back as a Long, and the cast throws before any parsing happens. The comment on bundleToDeeplink states the same limit: each id is read as a String extra.

With the present lines, a jobId extra of "42" gives 42L, while a jobId stored as the long 42 throws a ClassCastException. With the new lines the text still goes through Long.parseLong and gives 42L, and the stored long gives 42L as well, as does the int 42. For booked, the text "true" gives true both before and after. The boolean false throws today and gives false afterwards, which matters because false must stay distinct from the null that means the extra is absent.

The simplest alternative is to call toString on whatever comes back and keep the parsing as it is. It would cover these cases, but it also lets any other type through: an array or a Parcelable under an id key would turn into a puzzling NumberFormatException, and an unrelated object under booked would silently read as false. Accepting any Number has a similar drawback, since longValue would cut 42.9 down to 42 without a word. So I name the types I mean, Long and Integer for ids and Boolean for the flag, and leave the String cast in place for everything else. A type that makes no sense keeps failing with the same exception as now.

Malformed text keeps its behaviour too: "abc" for an id still throws from Long.parseLong, and "yes" for the flag still reads as false. I also don't cross the types over, so a number under booked is not read as a truth value. Negative numbers and zero are passed on as they stand, because the text form of those values is already accepted without any check. The getMapLong helper works on a map of strings, so the question does not arise there. The class comment and the one on bundleToDeeplink both speak of string extras, and both have to be reworded.

MainActivity passes its intent to handleIntent together with the referring parameters, and that call needs no change because only private helpers are involved. Tests should route an intent with jobId as text, as an int and as a long and expect the same id each time, then do the same for booked with "true", true and false. An absent key should still leave its field null, and a double under an id key should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Routes an incoming Android Intent to a DeepLinkHandler after choosing where the link comes from.
  * The source can be Branch referral parameters, given as JSON or stored in shared preferences, a
- * URL in the intent data that matches the web or email domain, the intent's string extras, or an
+ * URL in the intent data that matches the web or email domain, the intent's own extras, or an
  * FCM RemoteMessage stored as a parcelable extra. Each public entry point stores the intent in a
  * field that the private helpers then read, so one of those entry points must run first.
  * Unauthenticated users only reach the public URL handlers. Once a link is handled, its extras,
@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Each id is read as a String extra and parsed to a Long, and absent keys leave the field
-	 * null. For example, the extra jobId="42" sets jobId to 42L.
+	 * Each id may be a String, long or int extra, and the booked flag a String or boolean extra.
+	 * Absent keys leave the field null. For example, the extra jobId="42" and the extra jobId=42
+	 * both set jobId to 42L.
 	 */
 	private DeepLink bundleToDeeplink(Bundle extras) {
 		DeepLink deeplink = new DeepLink();
@@ -125,9 +126,14 @@
 	}
 
 	private Long getIntentExtraLong(Bundle extras,String field) {
-		final String extra = (String) extras.get(field);
+		final Object extra = extras.get(field);
+		// Only whole-number types are taken as they are. A float or double is not an id, so it
+		// fails the String cast below instead of being truncated.
+		if(extra instanceof Long || extra instanceof Integer) {
+			return ((Number) extra).longValue();
+		}
 		if(extra!=null) {
-			return Long.parseLong(extra);
+			return Long.parseLong((String) extra);
 		}
 		return null;
 	}
@@ -141,11 +147,14 @@
 	}
 
 	private Boolean getIntentExtraBoolean(Bundle extras,String field) {
-		final String extra = (String) extras.get(field);
+		final Object extra = extras.get(field);
+		if(extra instanceof Boolean) {
+			return (Boolean) extra;
+		}
 		if(extra!=null) {
 			// Boolean.valueOf gives true only for "true" in any letter case. Any other text, such
 			// as "yes", gives false.
-			return Boolean.valueOf(extra);
+			return Boolean.valueOf((String) extra);
 		}
 		return null;
 	}
